DECODE_JSON currently takes any simple value as its one argument: numbers, dates and datetimes pass the type check just like strings. A date or an integer column is not a JSON document, so a mistaken argument goes through here and can only show up later, if at all. Whoever sets up the function should be able to choose a stricter form that accepts only string and null arguments and refuses the rest, with the debug warning saying why. Existing setups that do not ask for this must keep accepting exactly what they accept today.

The constructor fills the single row of inAcceptedDataTypes with seven base types: null, string, integer, decimal, float, date and datetime. That list is fixed, so every instance of this class makes the same decision about its argument. The only thing a creator can pass in is the identifier, which goes straight to super.

For a function whose job is to decode JSON, that list is generous. A string column can hold a JSON document. A date or datetime column cannot, and a numeric column holds at best a bare scalar with nothing in it to decode. Today all of these pass the type check, so someone who picks the wrong column gets no signal at this point. What happens further on depends on the engine that runs the expression, which I am not going to assume anything about.

Simply shortening the list would be the smallest way to tighten this, but it would break setups that rely on the present behaviour. Queries that pass an integer or a date into DECODE_JSON are valid as far as this check is concerned, and there are probably saved ones that do so. The stricter behaviour therefore has to be something the creator asks for, with the wide list as the default.

I make it a second constructor argument, a boolean called jsonTextOnly. The existing one-argument constructor stays public and delegates with false, so code that constructs the function with just an identifier compiles as before and gets the same name, syntax, category, output type and clause. If the function is created by reflection on the int constructor, that should still work too, though how registration happens is worth checking before anyone turns the strict form on.

A setter would be the other obvious shape, but I prefer not to have one. The table is built once in the constructor, and function metadata is probably held and consulted for a long time. A setter would allow the same instance to accept a date in one check and refuse it in the next, and it would have to rebuild the row as well. A final field set at construction avoids both problems.

The two lists become private constants, SCALAR_TYPES and JSON_TEXT_TYPES, and the constructor picks one of them for the row. I keep the seven entries in their present order, because the comment on accepts describes the position at which a type is found and there is no reason to shift it. Sharing the arrays between instances is safe as long as nothing writes to them; the constructor only assigns the reference into the row.

Null stays in the strict list on purpose. A null argument type says nothing about the column being the wrong kind, and an untyped null passed to a JSON function is a reasonable expression whose result is simply null or whatever the engine gives. Refusing it would make the strict form awkward for generated expressions without catching any real mistake.

Take a lone DATE argument. Under the present list its base type is the sixth entry, so it is found at position 5 and accepts returns true. With the one-argument constructor that stays so. With jsonTextOnly set to true the row holds only null and string, no entry matches, getIndex gives -1 and accepts returns false. A lone STRING argument is at position 1 in both lists and is accepted either way, and an INTEGER goes from position 2 to no match only in the strict form.

The refusal already produces a debug warning that names the datatype, the argument number and the function. In the strict form that text alone would be puzzling, since the same function elsewhere takes the same datatype. I append a short clause, so the line ends with "is not supported by function 'DECODE_JSON', which is restricted to JSON text". For a default instance the appended part is the empty string, so its warning reads exactly as it does now.

Two comments would become wrong and have to follow. The one at the top of the file says the table holds null, string, the numeric kinds, date and datetime without qualification, and the one on accepts says that a lone INTEGER is found at position 2 and gives true. Both need to say that this is the usual case and that a text-only instance is narrower. I leave shortDesc and syntax alone, because the expression sent out is the same in both forms; only the set of accepted inputs differs.

A test should build one instance with each constructor and run all seven base types through accepts. The default one should return true for every one of them, which pins down that nothing has narrowed for existing users. The strict one should return true for null and string and false for the other five. It is also worth checking that passing false explicitly behaves like the one-argument constructor, and that both forms still declare a string output type, since the choice of inputs must not affect the result type.

@@ -1,7 +1,8 @@
 /*
  * Declares DECODE_JSON, a one-argument JSON function that always produces a string type and is
  * allowed only in SELECT clauses. It keeps its own per-position table of accepted base types:
- * null, string, the three numeric kinds, date and datetime. accepts checks the argument count,
+ * null, string, the three numeric kinds, date and datetime. An instance created for JSON text
+ * only narrows that table to null and string. accepts checks the argument count,
  * rejects null entries, and then looks up each argument's base type with getIndex. Because there
  * is no getOutputDataType override here, the string outDataType set in the constructor is the
  * declared result.
@@ -18,21 +19,8 @@
 
     private static Logger logger = Logger.getLogger(DecodeJsonFunctionMetaData.class);
 
-    /**
-     * Holds one row per argument position; with inputCount at one it has a single row, which
-     * accepts reads as inAcceptedDataTypes[0].
-     */
-    private int[][] inAcceptedDataTypes;
-
-    public DecodeJsonFunctionMetaData(final int identifier){
-        super(identifier);
-        name = "DECODE_JSON";
-        shortDesc = name;
-        syntax = "DECODE_JSON({0})";
-        inputCount = 1;
-        catagory ="JSON";
-        this.inAcceptedDataTypes = new int[1][];
-        inAcceptedDataTypes[0] = new int[] {
+    /** Base types accepted by default: every simple value, whether or not it can hold JSON. */
+    private static final int[] SCALAR_TYPES = new int[] {
               DataType.DATA_TYPE_NULL // null
             , DataType.DATA_TYPE_STRING // string
             , DataType.DATA_TYPE_INTEGER // integer
@@ -40,6 +28,44 @@
             , DataType.DATA_TYPE_FLOAT // float
             , DataType.DATA_TYPE_DATE // date
             , DataType.DATA_TYPE_DATETIME}; // datetime
+
+    /** Base types that can carry a JSON document; null stays allowed for untyped nulls. */
+    private static final int[] JSON_TEXT_TYPES = new int[] {
+              DataType.DATA_TYPE_NULL // null
+            , DataType.DATA_TYPE_STRING}; // string
+
+    /**
+     * True if this instance accepts only JSON_TEXT_TYPES, false if it accepts all SCALAR_TYPES.
+     */
+    private final boolean jsonTextOnly;
+
+    /**
+     * Holds one row per argument position; with inputCount at one it has a single row, which
+     * accepts reads as inAcceptedDataTypes[0].
+     */
+    private int[][] inAcceptedDataTypes;
+
+    /**
+     * Creates the function with the default table, which accepts every simple value.
+     */
+    public DecodeJsonFunctionMetaData(final int identifier){
+        this(identifier, false);
+    }
+
+    /**
+     * Creates the function and chooses how strict it is about its argument. With jsonTextOnly set,
+     * numeric, date and datetime arguments are refused, because they cannot hold a JSON document.
+     */
+    public DecodeJsonFunctionMetaData(final int identifier, final boolean jsonTextOnly){
+        super(identifier);
+        this.jsonTextOnly = jsonTextOnly;
+        name = "DECODE_JSON";
+        shortDesc = name;
+        syntax = "DECODE_JSON({0})";
+        inputCount = 1;
+        catagory ="JSON";
+        this.inAcceptedDataTypes = new int[1][];
+        inAcceptedDataTypes[0] = jsonTextOnly ? JSON_TEXT_TYPES : SCALAR_TYPES;
         outDataType = DataTypeFactory.createDataType(
                 DataTypeFactory.DATA_TYPE_STRING.getName(),
                 DataTypeFactory.DATA_TYPE_STRING
@@ -50,9 +76,10 @@
     /**
      * Returns false for a null array, for a wrong argument count, or for a null entry, logging at
      * debug level where it does. After those checks every argument's base type must be present in
-     * its row. For example, a lone INTEGER argument is found at position 2 and the method returns
-     * true, while a base type outside the seven listed makes getIndex return -1 and the method
-     * returns false.
+     * its row. For example, a lone INTEGER argument is by default found at position 2 and the
+     * method returns true, while a base type outside the seven listed makes getIndex return -1 and
+     * the method returns false. An instance created for JSON text only has just null and string in
+     * its row, so there the same INTEGER argument gives false as well.
      */
     public boolean accepts(final DataType[] ins) {
         if (ins == null) {
@@ -79,7 +106,8 @@
                 if (logger.isDebug())
                     logger.debug("WARNING: datatype '" + ins[ndx].getName()
                             + "' of argument " + (ndx + 1)
-                            + " is not supported by function '" + name + "'");
+                            + " is not supported by function '" + name + "'"
+                            + (jsonTextOnly ? ", which is restricted to JSON text" : ""));
                 return false;
             }
         }
